On the standard home screen, a failed production-type lookup or module-permission lookup is silently dropped. If the server answers with a status code or the connection fails, the screen gets no callback at all. It cannot stop a loading state, show a message or offer a retry. Only the message-count request reports its failures today.

All three home requests should report failures the same way. The screen should receive the status code and message, or the transport error text, for the type and permission lookups too, just as it already does for the message count.

The presenter sends three requests through the model: the message count, the production types and the module permissions. For each one it passes an IrqListener. Only the message-count listener fills in all three callbacks. getNetResult goes to getMessageCount, getNetResultCode goes to iView.getNetResultCode, and getNetError goes to iView.getNetError, each behind viewIsExist. The other two listeners implement getNetResult and leave getNetResultCode and getNetError with empty bodies. The comments above those empty bodies say so directly: on a failure the screen receives neither its data callback nor an error callback.

That is a real gap in what the screen can do. When the type list or the permission set does not arrive, the screen cannot tell "still waiting" from "failed". Whatever it shows while waiting stays forever, and the user gets no message. The screen class already implements getNetResultCode(int, String) and getNetError(String), and its getNetError hands the text on to super.getNetError. So the handling exists on the screen side. The presenter simply never calls it for two of its three requests.

I will give the type and permission listeners the same failure bodies the message-count listener has. Each checks viewIsExist() and then calls iView.getNetResultCode(code, msg) or iView.getNetError(msg) with the values it was given. I prefer this to adding request-specific error methods to ICzStandardHomeView. That interface is implemented elsewhere, and a new method would force changes there. The shared callbacks are already what the message-count request uses, so the screen's existing handling applies unchanged. I also considered a private helper shared by all three listeners. The bodies are two lines each, though, and the file's style is to write each anonymous listener out in full, so I keep that shape.

One nuance: the comment in requestMessageCount says the model reports status codes only for the message-count request. If that holds, the new getNetResultCode bodies for types and permissions probably never fire today, and only getNetError matters in practice. I still forward both. This keeps the three listeners uniform and means a model that starts reporting codes for those queries is picked up without further work. That comment, and the class header saying only the message-count request forwards failures, both become false, so both have to be rewritten. The two comments above the formerly empty bodies also change from "nothing reaches the screen" to a description of what is now forwarded.

Take a transport failure on the type query, with the model calling getNetError("timeout"). Today nothing happens: the screen never hears about it and getCztype is not called. With the new bodies, if the view still exists, iView.getNetError("timeout") runs. The screen then passes "timeout" to super.getNetError. Now take the permission query answered with getNetResultCode(500, "server error"). Today that is also swallowed. Afterwards the screen's getNetResultCode receives 500 and "server error", exactly as it would from a failed message-count request.

Edge cases follow the existing pattern. If the screen has gone away, viewIsExist() is false and nothing is delivered, the same as for successful results. iView is cached on first use from weakReference.get(), and the failure paths read the same field the success paths do. So a call made before the view is attached behaves like the success path would, and viewIsExist probably covers that case. One limitation remains. The shared callbacks do not say which request failed. If types and permissions fail together, the screen gets two generic error callbacks. That matches how the message-count failures already arrive and needs no interface change.

Nothing else in the presenter has to change. The method names queryCzTypes and queryMkPermisstion keep their signatures, successful results still go to getCztype and getMkPermission, and the message-count listener stays as it is apart from its comment. No new imports are needed. The only difference callers will see is that the screen's getNetResultCode and getNetError can now also be triggered by the type and permission lookups.

A test should stub the model so that queryCzType invokes its listener's getNetError with a known string. It should then check that the view's getNetError receives that exact string and that getCztype is not called. A second case does the same for queryMkPermission with getNetResultCode and a code plus message, checking both values arrive unchanged. A third case detaches the view first and checks that no callback reaches it. A last case confirms that a successful getNetResult still reaches getCztype and getMkPermission as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's three requests through CzStandardHomeImpl and passes results to the
  * screen obtained from the base presenter's weak reference. Each public method caches that view on
- * first use and guards every delivery with viewIsExist. Only the message-count request forwards
- * status codes and transport errors to the screen. The type and permission requests pass on
- * successful data alone.
+ * first use and guards every delivery with viewIsExist. All three requests forward status codes
+ * and transport errors to the screen through its shared getNetResultCode and getNetError
+ * callbacks, so a failed type or permission lookup is reported like a failed message count.
  */
 package com.mivara.app.part_cz.cz_standard.net.persent;
 
@@ -38,8 +38,8 @@
         if (iView == null) {
             iView = weakReference.get();
         }
-        // This is the one request here whose failure callbacks reach the screen, matching the
-        // model, which reports status codes only for this request.
+        // Failure callbacks reach the screen here the same way as for the type and permission
+        // requests below.
         iModle.requestMessageCount(messageCount, new IrqListener<MessageCount>() {
             @Override
             public void getNetResult(MessageCount list) {
@@ -79,16 +79,20 @@
                 }
             }
 
-            // Left empty, so for the type query neither a status code nor a transport error
-            // reaches the screen. In those cases the screen gets no callback at all.
+            // Status codes and transport errors for the type query go to the screen's shared
+            // error callbacks, so the screen learns the type list will not arrive.
             @Override
             public void getNetResultCode(int code, String msg) {
-
+                if (viewIsExist()) {
+                    iView.getNetResultCode(code, msg);
+                }
             }
 
             @Override
             public void getNetError(String msg) {
-
+                if (viewIsExist()) {
+                    iView.getNetError(msg);
+                }
             }
         });
     }
@@ -105,16 +109,20 @@
                 }
             }
 
-            // Both failure paths are empty, so on any error the screen receives neither
-            // getMkPermission nor an error callback.
+            // On any error the screen receives no getMkPermission, but the status code or
+            // transport error is passed to its shared error callbacks.
             @Override
             public void getNetResultCode(int code, String msg) {
-
+                if (viewIsExist()) {
+                    iView.getNetResultCode(code, msg);
+                }
             }
 
             @Override
             public void getNetError(String msg) {
-
+                if (viewIsExist()) {
+                    iView.getNetError(msg);
+                }
             }
         });
     }
